When years are already cached, asking for the year list fills the view twice even if the server returns exactly the same years, and an unsuccessful reply shows "网络不给力" although the user has a usable list. Once cached years are shown, the background refresh should stay quiet: update the view only if the years changed, and show that message only when no cached years were there.

Today getYearList hands the cached years to handleYearList and then always goes to the network. When the reply succeeds, onNext saves the data and calls handleYearList again without asking whether anything differs. When the reply is unsuccessful, it calls showMessage whether or not the view already has years. The list of selectable years probably changes about once a year, so on nearly every visit the second call repeats the first. CoreLogNewsListActivity implements the view, and a repeated fill there probably rebuilds the year choice and may disturb what the user has just picked; that effect still has to be checked.

With [2019, 2018] in the cache and the same list from the server, the present lines call handleYearList twice with equal content. With the new lines the first call happens as before and the second is skipped. If the server sends [2020, 2019, 2018], the lists differ and the view still gets the fresh one. With the same cache and an unsuccessful reply, the message appears today; afterwards the view simply keeps the cached years. With nothing cached, that reply still produces "网络不给力".

I want the comparison to be against what the view was actually given, so I keep a copy in shownYears, made before the cached list is passed on. Holding only the reference would be fragile: the view may add to or reorder the list it receives, and the cache may hand out a list that saveCoreYearList later alters. Either could make an unchanged reply look different, or hide a real difference. Skipping the request whenever the cache has entries would also be quiet, but then a new year would never arrive, so the request has to run regardless. I also leave the save unconditional, because the cache may attach its own bookkeeping to a write and the task gives no reason to touch that.

The empty case needs care. If nothing was cached, shownYears is empty, and a successful reply of [] would equal it. The view has received nothing at that point, so it must still get the empty list, which is why the condition tests for emptiness before comparing. A successful reply whose data is null is not equal to any shown list, so it reaches the view as it does now. List equality depends on order, which suits me: a reordered list is a visible change. A request that fails by throwing probably never gets to onNext and is left to the general error handling, so I make no promise about messages from there.

Two comments become false and need mending: the one saying the view can receive the list twice, and the class summary saying that unsuccessful replies end in a message. A test should pin four cases with a mocked view: equal lists give one handleYearList call, different lists give two, an unsuccessful reply with cached years gives no message, and the same reply with an empty cache gives one. A fifth, an empty cache with an empty successful reply, should still see one call.

@@ -2,7 +2,8 @@
  * Loads three kinds of data for the view: a page of dates, a page of news, and the list of
  * selectable years. Each request goes on the IO scheduler, is retried up to two times one second
  * apart, and reports to the view on the main thread. Unsuccessful server replies end in a literal
- * message to the view. The year list is served from SettingsCache first when it has entries, then
+ * message to the view, except for the year list when cached years are already shown. The year list
+ * is served from SettingsCache first when it has entries, then
  * fetched from a JSON file on the configured file host, whose result refreshes the cache.
  */
 package net.dravator.mainclient.mvp.presenter.news;
@@ -15,6 +16,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -125,10 +127,15 @@
         // Cached years are shown at once when the cache holds at least one entry. An empty or
         // missing cache skips this step, and the view waits for the network.
         List< Integer > yearList = SettingsCache.getCoreYearList();
-        if(yearList!=  null      &&   yearList.size() > 0)
+        // shownYears is a copy of what the view was given, because the view may change the list it
+        // receives. It stays empty when nothing was cached.
+        final List<Integer> shownYears = new ArrayList<>();
+        if(yearList != null && yearList.size() > 0) {
+            shownYears.addAll(yearList);
             mRootView.handleYearList(yearList);
-        // The network request runs whatever the cache held, so the view can receive handleYearList
-        // twice: cached data first, fresh data second.
+        }
+        // The network request runs whatever the cache held. After cached years were shown, the view
+        // receives handleYearList a second time only if the fetched years differ from them.
         String url = AppCacheUtils.getAppConfig(MainApplication.getInstance()).getHttpPicFilePath() + "/json/core/date/year.json";
         // This chain has no main-thread subscribeOn, which matters little because its
         // doOnSubscribe is empty. Results still arrive on the main thread through observeOn.
@@ -146,8 +153,12 @@
                                 // The fresh list is cached before the view sees it, so the next
                                 // getYearList call can show it straight away.
                                 SettingsCache.saveCoreYearList(response.getData());
-                                mRootView.handleYearList(response.getData());
-                            }else {
+                                // With nothing shown yet, even an empty list must reach the view.
+                                if(shownYears.isEmpty() || !shownYears.equals(response.getData()))
+                                    mRootView.handleYearList(response.getData());
+                            }else if(shownYears.isEmpty()) {
+                                // Cached years remain usable, so the message is only for a view
+                                // that has no years to offer.
                                 mRootView.showMessage("网络不给力");
                             }
                         }
